The settings screen ignores the do-not-disturb summary that the settings presenter reports. The message row therefore never shows whether do-not-disturb is on or for which hours. Users must open the notification settings to find out. The message row should show the latest summary as its label. A missing summary should leave the label blank. When the screen is recreated, for example on rotation, the label should show the last known summary straight away rather than staying blank until the presenter reports again.

The activity implements SettingsView, and one of that interface's callbacks is setDoNotDisturbText(String). Its body here is empty, so whatever the presenter passes is thrown away. The other callbacks all land on a row: setCacheSizeText labels the cache row, setClearCacheStatus drives its progress view, and setPhoneViewText labels the phone row. The do-not-disturb text is the only value the presenter offers that reaches no view. The natural home for it is the message row, since tapping that row calls presenter.openNotificationSettings().

The message row today only carries the one-time red dot. initMessageItem binds messageItem, sets this activity as its click listener and calls updateMessageRedDot. The onClick case stores the one-time flag and opens notification settings. Nothing in the file sets a label on messageItem, so putting the summary there clashes with no existing text. The red dot and the label are separate parts of LabelTextView, and the cache row already uses setLabel next to its progress view. They can sit side by side.

The plan is to keep the last reported summary in a field and have setDoNotDisturbText store it. A small helper then writes the field to messageItem through setLabel. A null argument is stored as an empty string, so a presenter that reports "nothing" clears the label rather than leaving stale text or passing null into the view. The field starts as an empty string, which gives a blank label until something is reported. This matches how setClearCacheStatus blanks the cache label with an empty string.

Timing is safe for the direct call. onCreate runs every init method, initMessageItem included, before initPresenter and presenter.attachView(this). Any setDoNotDisturbText callback therefore finds messageItem already bound. I see no need for a null check in the helper, which is in keeping with setCacheSizeText and setPhoneViewText, neither of which guards its row. initMessageItem also calls the helper right after updateMessageRedDot, so a value already in the field shows as soon as the row is bound.

That value can be there early because of recreation. onCreate builds a fresh presenter through SettingPresenter.newInstance() every time. After rotation the old summary is gone, and the row would stay blank until the new presenter reports again, probably after some asynchronous read. To close that gap I override onSaveInstanceState to put the current summary into the Bundle under a private key. onCreate reads it back right after setContentView, before initMessageItem runs. A missing key yields null from getString, which I map to an empty string in the same way as the setter. The saved value is only a placeholder: the presenter's next report overwrites it through setDoNotDisturbText.

I considered having the activity read the do-not-disturb setting itself, the way initGridStyleItem reads the groups style from AppPrefs. That would copy presenter logic into the view and could disagree with what the presenter later reports. The presenter already owns this value and already calls the setter. Showing what it reports, and caching only the last report across recreation, keeps a single source of truth. The instance-state key lives only in the Bundle the system hands back to this activity. It is not a stored preference, so no saved data or server format depends on it.

Two examples show the change. Suppose the presenter calls setDoNotDisturbText("22:00 - 08:00"). Today nothing changes on screen. Afterwards the message row's label reads "22:00 - 08:00", and the red dot stays visible or hidden exactly as updateMessageRedDot decided. Now suppose the presenter calls setDoNotDisturbText(null). Today that is also a no-op. Afterwards the field holds an empty string and the label goes blank. On rotation after the first call, onSaveInstanceState stores "22:00 - 08:00", onCreate restores it, and initMessageItem shows it before attachView is called.

The file header lists the setters the presenter calls back into. It names cache size, clearing state and the new-version dot, so I extend that list with the do-not-disturb summary to keep it true. The comment in onCreate about attaching the presenter only after all rows are bound still holds, and it now covers this callback too. No public member changes. start(Context), which MeFragment and the tests call, is untouched, and the only new members are private apart from the protected onSaveInstanceState override.

A test should open the screen the way the existing layout tests do. It should call setDoNotDisturbText on the activity with a non-empty string and check that the message row's label equals it. Calling it again with null should give an empty label. A recreation test should set a value, recreate the activity and check that the label shows the same text before the presenter reports anything new. It is also worth checking that tapping the message row still hides the red dot and leaves the label alone.

@@ -2,7 +2,8 @@
  * Shows the user's settings screen and sends each row's tap to a SettingPresenter, a dialog,
  * another screen or a permission request. onCreate binds every row view first and only then
  * creates the presenter and attaches this activity as its SettingsView. From then on the presenter
- * calls back into the setters here (cache size, clearing state, new-version dot). A SessionEvent2
+ * calls back into the setters here (cache size, clearing state, new-version dot, do-not-disturb
+ * summary on the message row). A SessionEvent2
  * received through EventBus refreshes the groups-style label. onDestroy detaches and drops the
  * presenter and unregisters from EventBus.
  */
@@ -52,6 +53,15 @@
     private LabelTextView cacheItem;
     private LabelTextView messageItem;
     /**
+     * Bundle key under which the last do-not-disturb summary is kept across recreation.
+     */
+    private static final String STATE_DO_NOT_DISTURB_TEXT = "state_do_not_disturb_text";
+    /**
+     * Last summary reported by the presenter through setDoNotDisturbText, shown as the label of
+     * the message row. It is empty while nothing has been reported, which leaves the label blank.
+     */
+    private String doNotDisturbText = "";
+    /**
      * Created in initPresenter and attached in onCreate. onDestroy detaches it and sets it back to
      * null, so code that may run after destroy has to check for null.
      */
@@ -126,6 +136,8 @@
         // Must run after messageItem is assigned above, since updateMessageRedDot writes to that
         // field.
         updateMessageRedDot();
+        // Shows the summary restored in onCreate, if any, until the presenter reports a new one.
+        updateMessageLabel();
     }
 
     private void initGridStyleItem() {
@@ -253,6 +265,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            // Restored before initMessageItem so the message row shows the last known summary at
+            // once instead of staying blank until the new presenter reports again.
+            String savedText = savedInstanceState.getString(STATE_DO_NOT_DISTURB_TEXT);
+            doNotDisturbText = savedText == null ? "" : savedText;
+        }
         initToolbar();
         initGridStyleItem();
         initLogoutItem();
@@ -274,6 +292,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DO_NOT_DISTURB_TEXT, doNotDisturbText);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
@@ -333,8 +357,22 @@
         return isFinishing();
     }
 
+    /**
+     * Shows the reported summary on the message row. A null summary is treated like an empty one
+     * and clears the label.
+     */
     @Override
     public void setDoNotDisturbText(String doNotDisturbText) {
+        this.doNotDisturbText = doNotDisturbText == null ? "" : doNotDisturbText;
+        updateMessageLabel();
+    }
+
+    /**
+     * Writes the stored do-not-disturb summary to the message row. The row's red dot is left as
+     * updateMessageRedDot set it.
+     */
+    private void updateMessageLabel() {
+        messageItem.setLabel(doNotDisturbText);
     }
 
     @Override
